The line flow window lets a user chart one line over the stages, or all lines at one stage, but always for a single simulation. Nothing charts how the flow of one line at one stage spreads over the simulations, so judging hydrological risk means reading numbers out of a table. Please offer that chart in the graphing section, using the line and stage already typed and respecting the power/energy choice. The simulation number should not affect it. An unknown line or a stage outside the results should give a clear message.

The window works from three text fields, and their comments say who uses each one. The stage number serves the Grafica Líneas branch only. The line name is resolved through nnumlin in the Grafica Etapas and Tabla2 branches. The simulation number is parsed at the start of every action event. Put together, no chart takes a line and a stage at once, so neither chart can hold both fixed and let the simulation vary.

That missing view matters because the results hold the same quantity for many simulations. A person who wants to know whether a line is heavily loaded at stage 3 in most simulations, or only in a few, has to repeat a single-simulation chart with a different number each time, or pick one column out of a table. The values are already in memory for the other actions, so all that is missing is a way to ask for them in this arrangement.

I add a third button to the graphing section, on its own row below the existing chart buttons, with the action command Grafica Simulaciones and a matching branch in actionPerformed. The alternative would be to overload an existing button, for instance by treating a special value in the simulation field as a request for all of them. I reject that: it would be hard to discover and would change what an input means today. A separate button leaves the existing actions alone and follows the way this window already offers its work.

The layout needs some care. The row that holds the Grafica Líneas button ends with a filler label whose gridwidth is REMAINDER. I close that row in the same way first, then set gridwidth back to 6, place a blank label and the new button, and let the existing REMAINDER label close the new row. The anchor is not touched in between, so the new button inherits whatever alignment the second chart button has. The window becomes one row taller, which is the only visible change before anyone presses anything.

Inside the branch, the number of bars is numSim. Each bar k reads Data[k][i][s] with value index 0 when the checkbox is on and index 1 when it is off, and the title says LinFluP MW or LinFluE MWh to match. The bars are named Sim 1, Sim 2 and so on, so the label counts from 1 while the index counts from 0. I leave out any average: every bar then stands for one simulation, and a mean sitting at the end of the row would be easy to mistake for one more sample.

I use PLPBarFrame rather than the line chart frame. Simulations have no natural order from one to the next, so joining their values with a line would suggest a trend that does not exist. The constructor takes a title, a count, a series label, the names and the values. Whether its drawing stays readable with a very large number of simulations still has to be checked, but that depends on the chart frame and not on this window.

Take a case with 20 simulations, the stage field at 3, a valid line name and the checkbox on. Today the 3 has an effect only through Grafica Líneas, whose chart is about lines and not about simulations, and no button produces the wanted picture. With the new branch, s becomes 2 and the chart shows 20 bars, from Sim 1, read from Data[0][i][2][0], to Sim 20, read from Data[19][i][2][0]. Switching the checkbox off moves the same bars to value index 1 and changes the unit in the title.

Bad input should end in an explanation, not a bare array index. If nnumlin answers -1, the branch throws a PLPException saying that the selected line was not found. With the stage field at 0, s is -1, and the branch says that the stage must lie between 1 and the number of stages; a stage one past the end gets the same text. Non-numeric stage text makes Integer.parseInt throw. All of these land in the same catch, which prints the trace and shows the message in a SimpleDialog titled Reading LinFlu Information. No chart opens in any of those cases, because the frame is created last.

I check the line before the stage, so when both are wrong the user hears about the line first. An empty result set, with numSim equal to 0, is refused before either field is read, because no choice of line or stage could help there. The arrays are allocated only once all three checks have passed, so nothing is half built when an error is reported.

The simulation field keeps one small influence that I do not remove. Since it is parsed at the start of every action event, text there that is not an integer still stops the event before the new branch is reached. Any integer is fine and makes no difference to the chart. Moving that parsing would change how the other buttons behave, which goes beyond this request, so I record the point in the comment on MyTextField3 instead.

The comments on the other two fields have to follow, because they list the branches that use them and those lists would become incomplete. The remark beside the creation of the stage field also mentions only Grafica Líneas as reading stage index 0 by default, and the new chart does the same. On the caller side, PLPFrame builds this window by passing only its applet, and the constructor keeps that signature, so nothing needs to change there.

A test should pin down the mapping above all: given a small result set with distinct values per simulation, the names and values handed to the chart must line up, for both checkbox states. It should also show that changing the simulation number between two valid integers leaves the bars identical. Stage 1 and the last stage must work, while 0 and the last stage plus one must produce the range message. An unknown line must produce the line message. Since the code sits inside an AWT listener, this is probably checked by hand unless the chart frame can be observed from a test.

@@ -48,16 +48,18 @@
    protected FontMetrics TextDialogFontMetrics;
 
    /**
-    * Holds the stage number, counted from 1, used by the Grafica Líneas branch.
+    * Holds the stage number, counted from 1, used by the Grafica Líneas and Grafica Simulaciones
+    * branches.
     */
    TextField MyTextField1 = null;
    /**
-    * Holds the line name that `nnumlin` resolves to a line index in the Grafica Etapas and Tabla2
-    * branches.
+    * Holds the line name that `nnumlin` resolves to a line index in the Grafica Etapas, Grafica
+    * Simulaciones and Tabla2 branches.
     */
    TextField MyTextField2 = null;
    /**
-    * Holds the simulation number; it is parsed at the start of every action event.
+    * Holds the simulation number; it is parsed at the start of every action event, Grafica
+    * Simulaciones included, although that chart does not use the value.
     */
    TextField MyTextField3 = null;
    
@@ -108,8 +110,8 @@
       c.gridwidth = 6;
       c.anchor = GridBagConstraints.WEST;
       Utils.makeLabel(this,"Etapa:", gridbag,c);
-      // The stage field starts at "1", so Grafica Líneas reads stage index 0 unless the user
-      // changes it.
+      // The stage field starts at "1", so Grafica Líneas and Grafica Simulaciones read stage
+      // index 0 unless the user changes it.
       MyTextField1 = Utils.makeTField(this, "1", gridbag,c, 10);
       MyTextField1.addActionListener(this);
       Utils.makeLabel(this,"(#)", gridbag,c);
@@ -161,6 +163,17 @@
       this.add(b2);
       b2.setActionCommand("Grafica Líneas");
       b2.addActionListener(this);
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      Utils.makeLabel(this," ", gridbag,c);
+
+      // Grafica Simulaciones de una Linea/Etapa
+      c.gridwidth = 6;
+      Utils.makeLabel(this," ", gridbag,c);
+      Button b3 = new Button("Grafica Simulaciones/Lin/Etapa");
+      gridbag.setConstraints(b3,c);
+      this.add(b3);
+      b3.setActionCommand("Grafica Simulaciones");
+      b3.addActionListener(this);
       c.gridwidth = GridBagConstraints.REMAINDER;
       Utils.makeLabel(this," ", gridbag,c);
 
@@ -391,6 +404,60 @@
                new PLPBarFrame("Flujos (LinFluP MW) en Etapa: "+MyTextField1.getText()+"--"+mihidro, dim,  "Flujos", BarName, BarValue);
             else   
                new PLPBarFrame("Flujos (LinFluE MWh) en Etapa: "+MyTextField1.getText()+"--"+mihidro, dim,  "Flujos", BarName, BarValue);
+
+           }
+            catch (Exception ee) 
+                   {
+                       ee.printStackTrace();
+                       System.out.println("Error en Lectura de Líneas.");
+                       String message = ee.toString();
+                       final String[] DlgButtons = {"OK"};
+                       SimpleDialog  MyDialog = 
+                       new SimpleDialog(applet.frame, "Reading LinFlu Information", message, DlgButtons,
+                                        1, 0, 0, 1);
+                   }
+
+         }
+         else if (label.equals("Grafica Simulaciones"))
+         {
+         try
+         {
+            // Charts one line at one stage, with one bar per simulation and no bar for the mean.
+            dim = applet.frame.MyPLPFrame.myPLPlin.numSim;
+            if (dim == 0 ){
+              throw new PLPException(" - No se han encontrado simulaciones (numSim)");
+            }
+
+            //Busca linea name
+            i= applet.frame.MyPLPFrame.myPLPlin.nnumlin(MyTextField2.getText());
+            if (i==-1){
+                throw new PLPException("No se encontró la línea seleccionada");
+            }
+
+            // Converts the 1-based stage to an index and rejects a stage outside the results
+            // before `Data` is read.
+            int s = Integer.parseInt(MyTextField1.getText()) - 1;
+            int numEtapas = applet.frame.MyPLPFrame.myPLPlin.numEtapas;
+            if (s<0 || s>=numEtapas){
+                throw new PLPException("La etapa debe estar entre 1 y "+numEtapas);
+            }
+
+            // Create bar names and values
+            String[] BarName  = new String [dim];
+            double[] BarValue  = new double [dim];
+            for (int k=0;k<dim;k++){
+                BarName[k] = "Sim "+(k+1);
+                if (CheckType.getState()==true)
+                    BarValue[k] = applet.frame.MyPLPFrame.myPLPlin.Data[k][i][s][0];
+                else    
+                    BarValue[k] = applet.frame.MyPLPFrame.myPLPlin.Data[k][i][s][1];
+            }
+ 
+            // Create frame
+            if (CheckType.getState()==true)
+               new PLPBarFrame("Flujo (LinFluP MW) por Simulación: "+MyTextField2.getText()+"--Etapa "+(s+1), dim,  "Flujos", BarName, BarValue);
+            else   
+               new PLPBarFrame("Flujo (LinFluE MWh) por Simulación: "+MyTextField2.getText()+"--Etapa "+(s+1), dim,  "Flujos", BarName, BarValue);
 
            }
             catch (Exception ee)
